proceedGooglePayPayment and supportGooglePayPayment accept any Int as mode. A number that is not a Google Pay environment, such as 0, is queued for the main thread like a valid one. The method returns normally, and any failure comes later, where the caller can no longer catch it. Both methods should refuse such a mode at the call itself with an IllegalArgumentException that gives the rejected value and the accepted ones. Nothing should be started, and the callback should stay untouched. The production and test environments must keep working as they do today.

Both Google Pay methods take mode as a plain Int and do nothing with it except capture it in a lambda posted to the main looper. The lambda later passes it to startGooglePayPayment or checkGooglePayReady, and the KDoc on the payment method says that it reaches GooglePayPayment unchanged as googlePayAPIEnvironment. No step in these lines asks whether the number is an environment at all.

The set of meaningful values is small. WalletConstants offers ENVIRONMENT_PRODUCTION, which is 1, and ENVIRONMENT_TEST, which is 3. A wrong number is easy to pass, because 0 looks like a natural default and 2 looks like the value after production. The Flutter bridge also converts its googlePayAPIEnvironment with toInt() before calling both methods, so the number can come from app code where the Kotlin constants are not at hand.

The post makes a wrong value worse than it needs to be. By the time anything looks at mode, the public method has returned and its stack frame is gone. A try/catch around the call therefore sees nothing. The wallet library probably rejects an unknown environment with an exception of its own, which would then surface on the main thread, far from the mistake. Whatever happens there, the one place where the caller can still react is before the Handler is used, so the check belongs in the two public methods and not in the posted helpers.

I considered replacing an unknown mode with production, since production is already the default. That would be the wrong kind of leniency for a payment: a developer who meant to test and passed 2 would start a real payment without any sign of it. Falling back to test is no better, because a live app would then appear to take payments that never happen. Reporting through the callback is also possible in principle, but it would mean inventing a payment result for something that is a programming error. An IllegalArgumentException, which Kotlin's require throws, says exactly that.

Both methods need the same rule, so I put it in one private companion function, requireGooglePayMode, next to the other companion helpers. It accepts the two WalletConstants values and refuses the rest. The message includes the rejected number and both constants with their values, so whoever reads it can correct the call without looking anything up. Using the constants also avoids writing 1 and 3 as bare literals in the condition.

With mode 0, proceedGooglePayPayment today posts the lambda and returns, and startGooglePayPayment later receives 0. With the check it throws before the post, with the message "Unsupported Google Pay mode 0, expected WalletConstants.ENVIRONMENT_PRODUCTION (1) or WalletConstants.ENVIRONMENT_TEST (3)". With mode 3, the check returns and the lambda is posted with 3, exactly as now. supportGooglePayPayment behaves the same way for both inputs, except that its lambda calls checkGooglePayReady. A call that omits mode gets the production default, which the check accepts.

Two comments have to follow. The file header says that results reach the caller only through the callback after the public method has returned, which leaves no room for a refusal at the call, so it should state that exception for both methods. The KDoc on proceedGooglePayPayment should list the accepted values and the IllegalArgumentException, and make clear that the callback is not called in that case. The statement that mode arrives unchanged remains true, because the check only reads it.

A test should call each method with 0, 2 and -1, and expect an IllegalArgumentException on the calling thread, an unused callback and nothing queued on the main looper. It should also confirm that ENVIRONMENT_PRODUCTION and ENVIRONMENT_TEST still get as far as the post. One thing still has to be checked outside this class: whether the Flutter bridge turns the exception into an error for the app or lets it propagate. Either outcome points at the bad value sooner than a failure on a later main-loop pass would.

@@ -4,8 +4,10 @@
  * Handler on the main looper, so the payment object is created and started on the main thread
  * whichever thread calls it. The posted companion helpers build the matching payment object from
  * the request and callback and start it. Results reach the caller only through the supplied
- * callback, after the public method has returned. Overloads without a mode or environment pass the
- * production default explicitly.
+ * callback, after the public method has returned. The one exception is a mode that is not a Google
+ * Pay environment: proceedGooglePayPayment and supportGooglePayPayment refuse it with an
+ * IllegalArgumentException before anything is posted. Overloads without a mode or environment pass
+ * the production default explicitly.
  */
 package com.garrovo.pgw.sdk.helper.android.core
 
@@ -45,13 +47,20 @@
     }
 
     /**
-     * mode reaches GooglePayPayment unchanged as googlePayAPIEnvironment.
+     * mode reaches GooglePayPayment unchanged as googlePayAPIEnvironment. Only
+     * WalletConstants.ENVIRONMENT_PRODUCTION and WalletConstants.ENVIRONMENT_TEST are accepted.
+     *
+     * @throws IllegalArgumentException if mode is any other value. It is thrown on the calling
+     * thread; nothing is posted and callback is not called.
      */
     fun proceedGooglePayPayment(
         mode: Int = WalletConstants.ENVIRONMENT_PRODUCTION,
         request: PaymentProviderRequest,
         callback: PaymentResultResponseCallback<GooglePayPaymentResultResponse>
     ) {
+
+        // Checked before posting, while the caller can still catch the exception.
+        requireGooglePayMode(mode = mode)
 
         Handler(Looper.getMainLooper()).post {
             startGooglePayPayment(
@@ -149,6 +158,9 @@
         request: PaymentProviderRequest,
         callback: PaymentResultResponseCallback<GooglePayPaymentResultResponse>
     ) {
+
+        // The same modes are accepted as for a payment, and the check also comes before posting.
+        requireGooglePayMode(mode = mode)
 
         Handler(Looper.getMainLooper()).post {
             checkGooglePayReady(
@@ -212,6 +224,26 @@
             ).startPayment()
         }
 
+        /**
+         * Throws IllegalArgumentException unless mode is the production or the test environment.
+         * An unknown mode is not replaced by production, because a caller that meant to test would
+         * then start a real payment.
+         */
+        private fun requireGooglePayMode(mode: Int) {
+
+            val isSupported = when (mode) {
+                WalletConstants.ENVIRONMENT_PRODUCTION,
+                WalletConstants.ENVIRONMENT_TEST -> true
+                else -> false
+            }
+
+            require(isSupported) {
+                "Unsupported Google Pay mode $mode, expected " +
+                    "WalletConstants.ENVIRONMENT_PRODUCTION (${WalletConstants.ENVIRONMENT_PRODUCTION}) or " +
+                    "WalletConstants.ENVIRONMENT_TEST (${WalletConstants.ENVIRONMENT_TEST})"
+            }
+        }
+
         private fun startGooglePayPayment(
             mode: Int,
             request: PaymentProviderRequest,
